The related-companies screen tests stop checking the list as soon as the invest filter is applied. They confirm the header and adapter counts but never look at which rows survive or what they say. Single-type rows and the list before filtering are never checked either. The duplicate-stake case only checks the popup count, not the list after the filter is tapped. Nothing covers a person who invests in no company. The filter's row content, its handling of duplicates and its empty outcome should all be pinned down, so that a regression in any of them is caught.

Today the first test feeds three companies with relation types "0"+"1", "2" and "1". It checks the query parameter, the title, the header "关联企业(3)" and only the first row's relation text, "担任法定代表人、投资". It then opens the popup, checks "投资的企业(2)", taps rl3, and checks that the header reads "关联企业(2)" and that the adapter holds 2 items. That shows the filter changes counts, but a filter that kept the wrong two companies, or lost their relation words, would still pass.

The second test proves that a company listing type "1" twice is counted once in the popup label. It never applies the filter. So the list could still show that company twice, or the header could say 2, and nobody would notice. The test's own claim, counted once, only holds for the label today.

The third gap is a person with no investments at all. The filter's label and its result then both have to be zero. An off-by-one or a "show everything when nothing matches" fallback is exactly the kind of slip such code picks up, and the present tests never exercise it.

I want to stay with what the tests already touch: the num header, the relation text inside rows(...), the ll_select trigger, the popup's tv3 label and rl3 row, and the EasyRecyclerView adapter count. I will not reach for the other filter rows in the popup, because those ids are not exercised anywhere in this test and guessing them would make the test brittle. Everything I add goes through the same helpers: text, rows, click, start, intent and idle.

In the first test, before filtering, I add a check that the third row, whose only type is "1", reads plain "投资". That covers the single-type path with no 、 separator. I also check that the adapter starts at 3, so the later drop to 2 is a real change and not a coincidence. After tapping rl3 I call idle() so the recycler can rebind, then read rows 0 and 1. With the present data they should be the first company, "担任法定代表人、投资", and the third, "投资". That also pins down that filtering keeps the original order. The second company, type "2", must be gone.

In the second test I go on to tap rl3 after the popup check. With one company holding "1","1", the header should read "关联企业(1)" and the adapter should hold 1 item. If the filter pushed one entry per matching relation, the count would come out as 2. I do not assert that row's relation text, because how a repeated type is spelled out is not something I want to fix in this test.

The new third test feeds two companies, one with only "0" and one with only "2". Before filtering the header should read "关联企业(2)", and the first row should read "担任法定代表人" alone. After opening the popup, tv3 should say "投资的企业(0)". Tapping rl3 should leave the header at "关联企业(0)" and the adapter empty. I am fairly confident the empty case renders the count rather than hiding the header, since the header text is probably built from the filtered list's size the same way as in the non-empty case. Still, that is the one expectation I infer rather than read.

Finally the file's opening comment describes what each test shows. It needs to mention the row content after filtering, the duplicate company being listed once, and the new no-investment test, so the description stays accurate. No existing assertion is dropped or loosened. Every addition only tightens what the screen must do.

@@ -1,8 +1,10 @@
 /*
  * Exercises a person's related companies, queried by operName. The list shows a count, and each
  * row's relation types are written out as words. A filter popup narrows the list to the companies
- * the person invests in. The second test shows that one company holding the same relation twice is
- * counted once in the filter.
+ * the person invests in, and the rows that remain keep their order and their relation words. The
+ * second test shows that one company holding the same relation twice is counted once in the filter
+ * and listed once after it. The third test shows that a person who invests in nothing gets an invest
+ * filter of 0 and an empty list once that filter is applied.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.credit;
 
@@ -38,6 +40,9 @@
         assertEquals("关联企业(3)", text(activity, R.id.num));
         // The first row's two types become two phrases joined by 、.
         assertEquals("担任法定代表人、投资", text(rows(activity.findViewById(R.id.recycler)).getChildAt(0), R.id.relation));
+        // A row with a single type gets a single phrase and no separator.
+        assertEquals("投资", text(rows(activity.findViewById(R.id.recycler)).getChildAt(2), R.id.relation));
+        assertEquals(3, ((EasyRecyclerView) activity.findViewById(R.id.recycler)).getRecyclerView().getAdapter().getItemCount());
 
         activity.findViewById(R.id.ll_select).performClick();
         idle();
@@ -50,6 +55,11 @@
         pop.findViewById(R.id.rl3).performClick();
         assertEquals("关联企业(2)", text(activity, R.id.num));
         assertEquals(2, ((EasyRecyclerView) activity.findViewById(R.id.recycler)).getRecyclerView().getAdapter().getItemCount());
+        idle();
+        // The first and third companies remain, in their original order, with their own relation
+        // words; the second company, type "2" only, is gone.
+        assertEquals("担任法定代表人、投资", text(rows(activity.findViewById(R.id.recycler)).getChildAt(0), R.id.relation));
+        assertEquals("投资", text(rows(activity.findViewById(R.id.recycler)).getChildAt(1), R.id.relation));
     }
 
     @Test
@@ -63,5 +73,27 @@
         // Two type "1" entries in one company's list still count that company once, so the result
         // is 1, not 2.
         assertEquals("投资的企业(1)", text(pop, R.id.tv3));
+        // Applying the filter lists that company once, not once per stake.
+        pop.findViewById(R.id.rl3).performClick();
+        assertEquals("关联企业(1)", text(activity, R.id.num));
+        assertEquals(1, ((EasyRecyclerView) activity.findViewById(R.id.recycler)).getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPersonWhoInvestsNowhereGetsAnEmptyInvestFilter() {
+        FakeBackend.give("firefly-erp/credit/survey/person/releat", JsonParser.parseString("{\"result\":["
+                + "{\"name\":\"甲科技有限公司\",\"relationList\":[{\"type\":\"0\"}]},{\"name\":\"乙有限公司\",\"relationList\":[{\"type\":\"2\"}]}]}"));
+        CreditRelateActivity activity = start(CreditRelateActivity.class, intent(CreditRelateActivity.class).putExtra("companyName", "甲科技有限公司").putExtra("operName", "张三"));
+        assertEquals("关联企业(2)", text(activity, R.id.num));
+        assertEquals("担任法定代表人", text(rows(activity.findViewById(R.id.recycler)).getChildAt(0), R.id.relation));
+
+        click(activity, R.id.ll_select);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Neither company holds type "1", so the invest filter counts none.
+        assertEquals("投资的企业(0)", text(pop, R.id.tv3));
+        // Applying it empties the list rather than falling back to every company.
+        pop.findViewById(R.id.rl3).performClick();
+        assertEquals("关联企业(0)", text(activity, R.id.num));
+        assertEquals(0, ((EasyRecyclerView) activity.findViewById(R.id.recycler)).getRecyclerView().getAdapter().getItemCount());
     }
 }
